The step indicators only work for quizzes with exactly three questions. highlightStep lights the indicator whose position equals the session's question index, so in a longer quiz every indicator goes dark from the fourth question onward. The indicators should instead show how far the player has got through the whole question list. Split the list into as many parts as there are indicators and light the one for the current question's part. Quizzes with three or fewer questions must look exactly as they do now.

Right now highlightStep loops over stepViews and calls showRoot on the entry whose list position equals step.getIndex(). Every other entry gets hideViews. The list always holds three builders, for groStep1, groStep2 and groStep3, added one after another in initViews. The indicator row can therefore only answer one question: is the current question index 0, 1 or 2? The method's own comment admits that any index outside 0–2 hides everything.

The session already carries the whole question list, since showStep reads step.getQuestions().get(step.getIndex()). So the panel has enough information to show progress instead of a raw position. Take a nine-question quiz at index 5. Today no indicator is lit. The natural reading of three indicators is beginning, middle and end, and by that reading index 5 belongs to the middle one.

I want to map the question index onto an indicator index: index * stepViews.size() / total, using integer division, where total is the size of the question list. For nine questions this gives 0 for indices 0–2, 1 for 3–5 and 2 for 6–8. Index 5 gives 15 / 9 = 1, so the second indicator is lit. Index 8 gives 24 / 9 = 2, the last one. The result always stays below stepViews.size() when index is below total, so it can never point past the list.

Existing callers must see no change, and I check that case by case. With three questions the formula is index * 3 / 3, which is just the index. With two questions, index 0 gives 0 and index 1 gives 3 / 2 = 1. With one question, index 0 gives 0. So whenever the index is a real position in a list of three or fewer questions, the lit indicator is the same as today. The one visible difference in short quizzes is an index that is already past the end of the list, such as index 2 in a two-question quiz. Today that lights the third indicator. From now on it hides all three, which matches what showStep does for the same session: it throws, because the question does not exist.

For the edge cases I return -1 from the mapping when the question list is empty, when the index is negative, or when it is at or beyond total. None of the loop positions equals -1, so every view gets hideViews, the same "no current step" look the method already uses. The empty-list check matters for a second reason: it keeps the division away from zero. If highlightStep runs before initViews, stepViews is empty and the loop never runs, exactly as today.

I also considered just clamping large indices to the last indicator. That would light the third step for question 4 of a twenty-question quiz, which misstates progress. It would also still tie the meaning of the indicators to exactly three questions. Proportional mapping uses the data the session already has, and it works for any number of indicators.

That last point suggests the second part of the work. The three hard-coded add calls in initViews are the only place that fixes the number of indicators, and the mapping reads stepViews.size(). I will move the ids into a static array on the outer factory class and loop over it. The array has to live on the outer class because StepPanel is a non-static inner class, so it cannot hold a static array field. The order stays groStep1, groStep2, groStep3, so list positions 0–2 still match the same views, and adding a fourth indicator later would need only one more id in the table. The public surface does not change: getInstance, initViews, showStep and highlightStep keep their signatures, and every caller's getInstance(context).initViews(...) chain keeps working.

Several comments become false and need new wording. The header should say that the indicators divide the question list into parts. The initViews comment should say the order follows the id table and matches the indicator index that highlightStep computes, rather than the session index. The highlightStep comment should describe the part-based rule, mention that it equals the session index when the counts match, and state the empty or out-of-range behaviour. The new helper gets its own comment saying it returns -1 for those cases. showStep stays as it is.

A test should pin down several things. With three questions, each index lights the same indicator as before. With nine questions, indices 2, 3 and 8 light indicators 0, 1 and 2. An empty list hides all views. An index equal to the list size hides all views, and so does index 2 in a two-question quiz.

@@ -2,7 +2,9 @@
  * Creates the step panel: three step indicator views, a question text and the bottom panel, all
  * found in a given ViewGroup. One factory instance is created lazily and kept, but each
  * getInstance call still returns a new StepPanel. initViews must be called before showStep or
- * highlightStep, because those read the views it creates.
+ * highlightStep, because those read the views it creates. The step indicators split the
+ * session's question list into parts, one per indicator, and highlightStep lights the indicator
+ * for the part that holds the current question.
  */
 package com.multi.actquiz;
 
@@ -18,6 +20,12 @@
 
 public class StepPanelFactory {
     private static StepPanelFactory instance;
+
+    /**
+     * Ids of the step indicator views, in display order. The number of indicators follows from
+     * this table.
+     */
+    private static final int[] STEP_IDS = {R.id.groStep1, R.id.groStep2, R.id.groStep3};
 
     private StepPanelFactory() {
     }
@@ -48,13 +56,12 @@
         }
 
         /**
-         * Adds the views in order, so list index 0 to 2 matches the session index that
-         * highlightStep compares against.
+         * Adds the views in the order of STEP_IDS, so list index 0 to 2 matches the indicator
+         * index that highlightStep computes from the session.
          */
         public StepPanel initViews(ViewGroup g) {
-            stepViews.add(ViewBuilders.newBuilder(context, g, R.id.groStep1));
-            stepViews.add(ViewBuilders.newBuilder(context, g, R.id.groStep2));
-            stepViews.add(ViewBuilders.newBuilder(context, g, R.id.groStep3));
+            for (int id : STEP_IDS)
+                stepViews.add(ViewBuilders.newBuilder(context, g, id));
             questionText = ViewBuilders.newBuilderForType(context, g, R.id.groQuest);
             botPanel = BotPanelFactory.createBotPanel(context, g);
             return this;
@@ -70,14 +77,30 @@
         }
 
         /**
-         * The current index's view gets showRoot and the others hideViews; an index outside 0-2
-         * gives every view hideViews.
+         * The indicator for the part of the question list holding the current question gets
+         * showRoot and the others hideViews. With as many questions as indicators this is the
+         * session index itself. An index outside the question list, or an empty list, gives
+         * every view hideViews.
          */
         public void highlightStep(QuizSession step) {
+            int current = stepIndexOf(step);
             for (int i = 0; i < stepViews.size(); ++i) {
-                if (i == step.getIndex()) stepViews.get(i).showRoot();
+                if (i == current) stepViews.get(i).showRoot();
                 else stepViews.get(i).hideViews();
             }
         }
+
+        /**
+         * Maps the session's question index onto an indicator: the question list is split into
+         * as many parts as there are step views, as even as integer division allows, and the
+         * part holding the current index is returned. Gives -1 when the list is empty or the
+         * index lies outside it.
+         */
+        private int stepIndexOf(QuizSession step) {
+            int total = step.getQuestions().size();
+            int index = step.getIndex();
+            if (total <= 0 || index < 0 || index >= total) return -1;
+            return index * stepViews.size() / total;
+        }
     }
 }
